Each reading's decimal places are chosen from its size: two below 10, one below 100, none above. That suits the live display. It is awkward anywhere the numbers are compared or exported, because one column can mix "5.68", "56.8" and "568". Large resistance readings also lose their fraction entirely.

We need an option on the data model to show voltage, resistance, DAR and PI readings with a fixed number of decimal places instead. The current automatic choice must stay the default, so that nothing changes unless the option is set.

The model produces four numeric texts from raw floats: the test voltage in getVTestValueString, the insulation resistance in getOhmValueString, and the two ratios in getDARValueString and getPiValueString. Each one has its own copy of the same eight-line block. It declares an int n, sets it to 2 when the value is below 10, to 1 when it is below 100, and to 0 otherwise, and then passes n to NumberUtils.format with grouping off. The only difference between the copies is the field they test: voltageValue, ohmValue, darValue or piValue.

That auto-ranging is the only behaviour on offer, and the precision cannot be controlled from outside. On the meter screen it mimics a fixed-width display. The same texts also reach places that are not screens. The export manager concatenates getOhmValueString with getDARValueString, and getShowValueString, which the activity uses for record rows, delegates to these formatters as well. A series of resistance readings that drifts across 10 or 100 changes its number of decimals halfway through a column. A reading like 123.456 MΩ is cut to "123", so the fraction is lost in the stored text even though the float still has it.

What I want is one integer setting on the model: the number of decimal places, or a marker meaning "auto". When it is auto, every formatter behaves exactly as it does now. When it holds a count, that count replaces the magnitude-based choice in all four formatters. The default must be auto. UT501eManager creates the model with a plain constructor, so any instance that never touches the setting must produce the same strings as today.

Because the four blocks are identical, the obvious home for the decision is one private helper, getDecimalCount(float value). It checks the setting first and otherwise applies the existing thresholds unchanged: below 10 gives two places, below 100 gives one, and anything else gives none. Each formatter then shrinks to a single call in place of its eight lines. The alternative would be to put an "if fixed, use it" check in front of each of the four blocks. That would leave four copies of the same rule, and they could drift apart the next time someone tweaks a threshold. The helper keeps the comparisons exactly as they are written now, on the raw stored value. So the quirk described in the voltage formatter's comment, that a negative stored value always lands in the two-place branch, still holds in auto mode. I keep that comment and only extend it to mention the override.

getVOutString is deliberately left alone. It does not auto-range at all: it prints two decimals for funcID 7 and whole volts otherwise, which is a per-function rule tied to the set voltage rather than to magnitude. Applying a user precision there would be a different feature. The header comment at the top of the file currently says "the number formatters pick their decimal places from the magnitude". Once a fixed count can override that, the sentence is false, so I rewrite it to name the four affected formatters, mention the override, and note that VOUT keeps its own rule.

For the representation I use two public constants: AUTO_DECIMALS = -1 as the default marker and MAX_FIXED_DECIMALS = 3 as an upper bound. I also add a private int field initialised to AUTO_DECIMALS, with a getter, a setter and a small isAutoDecimals query. The cap of three follows from setVoltageValue. It truncates the voltage to three decimals, so a fourth place for voltage could only ever be a zero. Three is also more than the meter itself shows for resistance or the ratios.

I need to decide what the setter does with out-of-range input. Nothing in this file throws; every setter simply stores its value, setVoltageValue after truncating it. So instead of an exception I make the setter clamp. Any negative value becomes AUTO_DECIMALS, which also lets callers pass -1 without referring to the constant, and anything above the cap becomes MAX_FIXED_DECIMALS. As a result, getDecimalCount never hands NumberUtils.format a negative or absurd count.

The special texts sit before the decimal choice and are untouched. In both main formatters, the LO/OL branches return before any number is formatted, and so does the NaN check that returns "NAN". The "0" that getOhmValueString returns when the data is not inner, the button is off and the model is not on hold also comes first. The ">" prefix and the sign handling in the voltage and resistance paths wrap the formatted number as before. For DAR and PI, the NaN placeholder is the literal "0.00" returned before the helper is called. That placeholder stays at two decimals even with a fixed count of 0 or 3. I accept this as a sentinel rather than a reading, and changing it would alter a text existing callers may match.

Here are two examples. Take a resistance reading with ohmValue 123.456, olFlag 0, the test button enabled and no sign flags. Today n is 0, so the text is NumberUtils.format(123.456, 0, false), which is "123". With the setting left at auto it is still "123". With a fixed count of 2 it becomes a two-place rendering, about "123.46", depending only on how the formatter already rounds. Next take a voltage with voltageValue 56.78 and funcID 1. Today n is 1 and the text is "56.8". With a fixed count of 3 it reads "56.780", and with 0 it is whole volts, while getVTestUnitString still returns "V".

The unit strings, getShowValueFloat, getFuncFlag and all existing getters and setters stay as they are. No caller has to change; the only new public surface is the two constants and the accessors. The export text and the record rows follow the setting automatically because they go through the same formatters. That is the point of the feature: a screen that wants stable columns sets the count once on the model it hands over.

There are a few edge cases in the helper itself. The NaN checks run before it is called in all four formatters, so it never has to handle NaN; in auto mode NaN would fall through to 0 anyway, since every comparison is false. Infinity in auto mode gives 0 places as now. A value of exactly 10 gives one place and exactly 100 gives none, matching the present strict less-than comparisons.

A test should pin down that a freshly built model formats 5.678, 56.78 and 567.8 for voltage and resistance with two, one and zero places, exactly as before. Under a fixed count of 2, all three should come out with two places. The test should also check that setting -5 reads back as AUTO_DECIMALS and 9 reads back as MAX_FIXED_DECIMALS. It should show that LO, OL, "NAN", the gated "0" and the DAR/PI "0.00" placeholder are unaffected by the setting. Finally, it should show that getVOutString for funcID 5 and 7 is unchanged under any fixed count.

@@ -4,8 +4,9 @@
  * to the voltage formatters, and any other id goes to the resistance formatters. The olFlag,
  * isShowMinusSign and isShowSign fields decorate the number, and the resistance and output-voltage
  * texts show "0" unless the data is inner, the test button is enabled or the superclass reports
- * hold. The number formatters pick their decimal places from the magnitude: two below 10, one
- * below 100, none above.
+ * hold. The voltage, resistance, DAR and PI formatters pick their decimal places from the
+ * magnitude: two below 10, one below 100, none above, unless a fixed decimal count is set on the
+ * model. The VOUT text keeps its own per-function precision.
  */
 package com.elnera.multimeter.ut501e.model;
 
@@ -59,6 +60,20 @@
      */
     private boolean isInnerData;
 
+    /**
+     * Marks the magnitude-based choice of decimal places. This is the default.
+     */
+    public static final int AUTO_DECIMALS = -1;
+    /**
+     * Largest fixed decimal count; the voltage is stored with three decimals, so more places would
+     * only show zeros.
+     */
+    public static final int MAX_FIXED_DECIMALS = 3;
+    /**
+     * Decimal places for the voltage, resistance, DAR and PI texts, or AUTO_DECIMALS.
+     */
+    private int fixedDecimals = AUTO_DECIMALS;
+
     public int getFuncID() {
         return funcID;
     }
@@ -342,16 +357,10 @@
             return "NAN";
         }
 
-        int n;
-        // The decimal count is picked from the unsigned stored value, so 5.678 gets two places and
-        // 56.78 gets one; a negative stored value always falls into the two-place branch.
-        if (voltageValue < 10){
-            n = 2;
-        }else if (voltageValue < 100){
-            n = 1;
-        }else{
-            n = 0;
-        }
+        // In auto mode the decimal count is picked from the unsigned stored value, so 5.678 gets two
+        // places and 56.78 gets one; a negative stored value always falls into the two-place branch.
+        // A fixed decimal count set on the model overrides this.
+        int n = getDecimalCount(voltageValue);
         // NumberUtils.format is called with grouping off, so values at or above 1000 print without
         // separators.
         value = NumberUtils.format(sign*voltageValue,n,false);
@@ -426,14 +435,7 @@
             return "NAN";
         }
 
-        int n;
-        if (ohmValue < 10){
-            n = 2;
-        }else if (ohmValue < 100){
-            n = 1;
-        }else{
-            n = 0;
-        }
+        int n = getDecimalCount(ohmValue);
 
         value = NumberUtils.format(sign*ohmValue,n,false);
         if (isShowSign){
@@ -467,14 +469,7 @@
         if (Float.isNaN(darValue)){
             return "0.00";
         }
-        int n;
-        if (darValue < 10){
-            n = 2;
-        }else if (darValue < 100){
-            n = 1;
-        }else{
-            n = 0;
-        }
+        int n = getDecimalCount(darValue);
         String value = "";
         value = NumberUtils.format(darValue,n,false);
         return value;
@@ -484,14 +479,7 @@
         if (Float.isNaN(piValue)){
             return "0.00";
         }
-        int n;
-        if (piValue < 10){
-            n = 2;
-        }else if (piValue < 100){
-            n = 1;
-        }else{
-            n = 0;
-        }
+        int n = getDecimalCount(piValue);
         String value = "";
         value = NumberUtils.format(piValue,n,false);
         return value;
@@ -547,4 +535,43 @@
     public void setInnerData(boolean innerData) {
         isInnerData = innerData;
     }
+
+    public int getFixedDecimals() {
+        return fixedDecimals;
+    }
+
+    /**
+     * Sets the decimal places for the voltage, resistance, DAR and PI texts. A negative value
+     * restores AUTO_DECIMALS and a value above MAX_FIXED_DECIMALS is clamped to it. The VOUT text
+     * is not affected.
+     */
+    public void setFixedDecimals(int fixedDecimals) {
+        if (fixedDecimals < 0){
+            this.fixedDecimals = AUTO_DECIMALS;
+        }else if (fixedDecimals > MAX_FIXED_DECIMALS){
+            this.fixedDecimals = MAX_FIXED_DECIMALS;
+        }else{
+            this.fixedDecimals = fixedDecimals;
+        }
+    }
+
+    public boolean isAutoDecimals() {
+        return fixedDecimals == AUTO_DECIMALS;
+    }
+
+    /**
+     * Picks the decimal places for a reading: the fixed count when one is set, otherwise two below
+     * 10, one below 100 and none above.
+     */
+    private int getDecimalCount(float value){
+        if (fixedDecimals != AUTO_DECIMALS){
+            return fixedDecimals;
+        }
+        if (value < 10){
+            return 2;
+        }else if (value < 100){
+            return 1;
+        }
+        return 0;
+    }
 }
